Today a tab shows that it is selected only by changing the colour of its title. On many colour pairs, especially greys or colours of similar brightness, this is hard to notice, and there is no way to make the selected tab stand out more. Tabs should optionally be able to show their title in bold, and/or at a different size, while they are selected, and return to the normal look when deselected. Adapters that do not ask for this must look exactly as they do now.

A tab here is a single centred TextView. The constructor sets its text, its size in sp and its padding, then calls setChecked(false). setChecked changes one thing: the text colour, picked from the title's selectedColor or normalColor. The title comes from TabTitleBuilder, whose only styling knobs are the two colours and one text size. Colour is therefore the only signal of selection, and a designer who wants a bolder or larger selected tab has nowhere to say so.

The natural home for the option is the title. The builder already collects everything about how a tab's text looks and copies it into an immutable TabTitle at build time. Adapters probably build titles through TabTitleBuilder in getTitle, and VerticalTabLayout builds each tab with new QTabView(getContext(), adapter.getTitle(i)). If the option lives on the builder, adapters opt in with one more chained call, and neither the layout nor the TabAdapter interface changes. A setter on QTabView itself would instead force the layout or adapter to reach into each tab after creating it, which does not fit how tabs are made here.

I plan two independent builder options: whether the selected title is bold, and what size it has while selected. They answer the same need, making selection visible beyond colour, and both are applied in the same place, setChecked, alongside the colour swap, so each call leaves the view in one consistent state.

For bold, I must avoid throwing away whatever typeface the TextView gets from its theme. Passing a fixed typeface such as a bold default would replace the family. So the constructor records titleView.getTypeface() once, before any style is applied, into a new baseTypeface field, and setChecked calls setTypeface(baseTypeface, style) with Typeface.BOLD or Typeface.NORMAL. With a style of NORMAL, TextView just sets the base typeface back, and with BOLD it derives a bold face from the same base, so the family is kept. This needs an import of android.graphics.Typeface.

For size, the builder gets a selected size in sp whose field starts at 0. The TabTitle constructor resolves it: a positive value is used as it is, and 0 or less falls back to the builder's textSize. Resolving at build time means the order of setTextSize and setSelectedTextSize calls does not matter, and it fits the existing promise that build copies the builder's current values. setChecked then calls setTextSize with either the resolved selected size or the normal textSize. I keep the constructor's own setTextSize(title.textSize) as it is; setChecked(false) right after sets the same value again, which is harmless, and TextView probably skips relayout when the size does not really change.

Defaults must keep today's behaviour. With neither new setter called, selectedBold is false, so every setChecked applies the base typeface with NORMAL style, which is what a fresh TextView already has; the selected size resolves to textSize, so both branches set the same size. Take a title built with content "Home", textSize 16 and two colours. Today, selecting it changes only the colour, and it stays at 16 sp in the normal weight. With the new lines and no new calls, selecting it also sets 16 sp and the normal style, so nothing visible changes. Now take the same title with setSelectedBold(true) and setSelectedTextSize(18): selected, it shows in bold at 18 sp in the selected colour; deselected, it goes back to 16 sp, normal weight, normal colour.

There is one trade-off to name in the docs rather than hide. The text view is added with WRAP_CONTENT height, so a larger selected size makes the selected tab taller, and tabs below it in a vertical layout shift. That is the choice of whoever sets a different size, and bold alone only widens the text slightly. I do not try to reserve space for the larger size, since that would change the layout of every tab, including those that never opt in.

Several comments become false and need mending. The file header says setChecked only switches between the title's two colours; it will now switch between a normal and a selected look that may include weight and size. The class doc says the tab is coloured by whether it is selected, and the TabTitle doc lists only text, colours and size. I also document the new builder fields and setters in the same style as the existing ones, including that 0 or less means the selected size follows setTextSize.

The new TabTitle fields are private and final, like the existing ones, and are read only inside QTabView, so no caller sees new public surface except the two builder setters. Existing builder methods, TabTitle, TabIcon and the QTabView constructor keep their signatures, so the adapter and layout code compile unchanged and get the same tabs they get today.

Edge cases: setSelectedTextSize with a negative value is treated like 0 and falls back to the normal size, rather than giving the TextView a nonsensical size. Calling setSelectedBold(false) after true restores the default. Calling setChecked(true) twice in a row reapplies the same colour, style and size, which is idempotent.

A test should pin down three things. A title built without the new setters gives, under both setChecked(true) and setChecked(false), the same text size and a non-bold typeface as before. A title with bold selection and a selected size of 18 over a textSize of 16 gives 18 sp and bold when checked and 16 sp and non-bold when unchecked. And setting the selected size before setTextSize, or passing 0, resolves correctly at build.

@@ -1,20 +1,23 @@
 /*
- * Builds a tab holding one centred text view whose colour follows the selected state. The title is
- * made with TabTitleBuilder and fixed once passed in, and setChecked only switches between the
- * title's two colours.
+ * Builds a tab holding one centred text view whose colour, and optionally weight and size, follow
+ * the selected state. The title is made with TabTitleBuilder and fixed once passed in, and
+ * setChecked only switches between the title's normal and selected looks.
  */
 package cmj.app_government.weight.verticaltablayout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.TextView;
 
 /**
- * A tab with a title, coloured by whether it is selected.
+ * A tab with a title, coloured, and optionally made bold or resized, by whether it is selected.
  */
 public class QTabView extends TabView {
     private final TextView titleView;
     private final TabTitle title;
+    /** The typeface the text view starts with, kept so bold selection does not change the family. */
+    private final Typeface baseTypeface;
 
     public QTabView(Context context, TabTitle title) {
         super(context);
@@ -22,6 +25,7 @@
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setText(title.content);
+        baseTypeface = titleView.getTypeface();
         // The size is in sp, the default unit of TextView.setTextSize.
         titleView.setTextSize(title.textSize);
         // Converts 12 dp to pixels; for example, density 2.0 gives 24 pixels on each side.
@@ -35,20 +39,32 @@
     @Override
     public void setChecked(boolean checked) {
         titleView.setTextColor(checked ? title.selectedColor : title.normalColor);
+        titleView.setTypeface(baseTypeface,
+                checked && title.selectedBold ? Typeface.BOLD : Typeface.NORMAL);
+        // A larger selected size makes the tab taller, since its height wraps the text.
+        titleView.setTextSize(checked ? title.selectedTextSize : title.textSize);
     }
 
-    /** A tab's title: its text, its colours when selected and not, and its size in sp. */
+    /**
+     * A tab's title: its text, its colours when selected and not, its size in sp, and whether
+     * selection makes it bold or changes its size.
+     */
     public static class TabTitle {
         private final String content;
         private final int selectedColor;
         private final int normalColor;
         private final int textSize;
+        private final boolean selectedBold;
+        /** The size in sp while selected, already resolved to textSize when none was set. */
+        private final int selectedTextSize;
 
         private TabTitle(TabTitleBuilder builder) {
             content = builder.content;
             selectedColor = builder.selectedColor;
             normalColor = builder.normalColor;
             textSize = builder.textSize;
+            selectedBold = builder.selectedBold;
+            selectedTextSize = builder.selectedTextSize > 0 ? builder.selectedTextSize : builder.textSize;
         }
 
         public static class TabTitleBuilder {
@@ -63,6 +79,15 @@
              * Used when setTextSize is never called.
              */
             private int textSize = 16;
+            /**
+             * Whether the text is bold while the tab is selected; off unless setSelectedBold is
+             * called.
+             */
+            private boolean selectedBold;
+            /**
+             * The size in sp while the tab is selected; 0 or less means the same as textSize.
+             */
+            private int selectedTextSize;
 
             public TabTitleBuilder(Context context) {
             }
@@ -83,6 +108,20 @@
                 return this;
             }
 
+            public TabTitleBuilder setSelectedBold(boolean bold) {
+                this.selectedBold = bold;
+                return this;
+            }
+
+            /**
+             * Sets the size in sp while the tab is selected. A value of 0 or less makes the selected
+             * size follow setTextSize again.
+             */
+            public TabTitleBuilder setSelectedTextSize(int sp) {
+                this.selectedTextSize = sp;
+                return this;
+            }
+
             /**
              * Copies the builder's current values, so later changes to the builder do not affect a
              * title already built.
